The restaurant listing and restaurant products can only be requested one page at a time. A screen that has to come back with several pages already loaded must chain the requests itself, keep the results in order and decide what a failed page means.

Let callers ask for a contiguous range of pages in one call, for both the listing and the products. The result should hold one model per page in page order. Pages should load one after another, any failed page should fail the whole request, and an empty range should give an empty list. Existing calls and implementations must keep working unchanged.

`getRestaurantsPage` and `getRestaurantProducts` each take one `page: Int` and a token, and return a `Single<RestaurantUiModel>`. That suits a list that grows one page at a time, but not a caller that needs pages 1 to 3 together, for instance to restore a scrolled list. Such a caller has to build the chain itself, and nothing in the contract says whether the pages may overlap, what order the results come in, or what happens when the middle page fails. Two screens could easily settle those questions differently.

The natural place for the answer is the interface that declares the paged calls. `RestaurantRepositoryImpl` implements it, so a new abstract method would stop that class from compiling until it is changed too. Both range calls can be written entirely in terms of the single-page calls, so I give them bodies in the interface. `getRestaurantsPageRange` and `getRestaurantProductsPageRange` then reach every implementation for free, and the single-page signatures stay as they are.

The result is `Single<List<RestaurantUiModel>>` rather than one merged `RestaurantUiModel`. Merging would mean deciding how the contents of two models combine, which belongs with that model and not with this interface. One list entry per page also lets the caller match a result to its page by position. For the argument I use `IntRange`, because it expresses a contiguous run of pages and cannot contain gaps or duplicates, which a list of page numbers could.

For the loading I choose `Flowable.fromIterable(pages)` with `concatMapSingle`, followed by `toList()`. `concatMapSingle` calls the single-page method for the next page only once the current page has succeeded, so the list order follows the range without any sorting. Running the pages in parallel would be faster, but it would send a burst of requests for a long range and would still need extra care to keep the order. It would also have requested later pages already when an early one fails. The two range calls differ only in which page call they use, so a private helper, `loadPageRange`, holds the chain and takes that call as a lambda.

Take `getRestaurantsPage` with page 1: it gives one model today and still does. With the range `1..3`, `getRestaurantsPageRange` asks for page 1, then 2, then 3, and emits a list of three models in that order. If page 2 fails, the subscriber receives that error, page 3 is never requested and the model of page 1 is discarded. I prefer that to a partial list, because a short list would look like a complete answer. A range such as `3..1` is empty in Kotlin, so it emits an empty list and makes no request; the comments on the range calls state this for empty ranges.

I limit the feature to these two calls on purpose. The interactor passes a city id as the first argument of `getRestaurantCategories` and a restaurant id as that of `getRestaurantById`, so a run of consecutive numbers would not mean pages there. The header comment also has to change: it says the interface sets no call order, which stops being true for ranges, and its summary of the arguments should mention them. One limit remains, which is that the same token serves the whole range, so a token that expires midway probably surfaces as a failed page.

A test can use a fake implementation that records the requested pages. It should pin down that `1..3` produces the calls 1, 2, 3 and three models in the same order, and that page 2 is not requested while page 1 is still pending. It should also check that an error on page 2 reaches the subscriber with no call for page 3, and that an empty range emits an empty list with no calls at all. The same cases should run against the products variant, since a wrong lambda there would still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the restaurant-side calls as RxJava types, and every method takes a token string, some
- * with a page number, id list, query or long value as well. The Single calls emit exactly one
- * result or an error. The three Maybe calls (cached banners, delivery zone, contacts) may instead
- * complete with no value. The interface itself holds no state and sets no call order.
+ * with a page number, page range, id list, query or long value as well. The Single calls emit
+ * exactly one result or an error. The three Maybe calls (cached banners, delivery zone, contacts)
+ * may instead complete with no value. The interface itself holds no state. It sets no order between
+ * separate calls, but the two page range calls, which are built on the single-page ones, request
+ * their pages strictly one after another.
  */
 package com.galrobex.clean.data.repositories.restaurantRepository
 
@@ -13,6 +15,7 @@
 import com.galrobex.clean.presentation.promotion.models.RestaurantPromotionUiModel
 import com.galrobex.clean.presentation.restaurantDetails.models.ProductUiModel
 import com.galrobex.clean.presentation.reviews.ReviewUiModel
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
@@ -21,6 +24,12 @@
  */
 interface RestaurantRepository {
     fun getRestaurantsPage(page: Int, token: String): Single<RestaurantUiModel>
+    /**
+     * Emits one RestaurantUiModel per page of the range, in ascending page order. An empty range
+     * emits an empty list without calling getRestaurantsPage.
+     */
+    fun getRestaurantsPageRange(pages: IntRange, token: String): Single<List<RestaurantUiModel>> =
+        loadPageRange(pages) { page -> getRestaurantsPage(page, token) }
     /**
      * cuisineIds is an ArrayList, not a List, so a caller holding a read-only List must copy it
      * first.
@@ -48,6 +57,26 @@
     fun getRestaurantReviews(token: String): Single<RestaurantUiModel>
     fun getRestaurantPhotos(token: String): Single<RestaurantUiModel>
     fun getRestaurantProducts(page: Int, token: String): Single<RestaurantUiModel>
+    /**
+     * The product counterpart of getRestaurantsPageRange: one RestaurantUiModel per page, in
+     * ascending page order, and an empty list for an empty range.
+     */
+    fun getRestaurantProductsPageRange(
+        pages: IntRange,
+        token: String
+    ): Single<List<RestaurantUiModel>> =
+        loadPageRange(pages) { page -> getRestaurantProducts(page, token) }
+    /**
+     * A page is requested only after the one before it has arrived. The first page that fails
+     * fails the whole result: no later page is requested and the pages already loaded are dropped.
+     */
+    private fun loadPageRange(
+        pages: IntRange,
+        loadPage: (Int) -> Single<RestaurantUiModel>
+    ): Single<List<RestaurantUiModel>> =
+        Flowable.fromIterable(pages)
+            .concatMapSingle { page -> loadPage(page) }
+            .toList()
     fun getRestaurantPromotions(token: String): Single<RestaurantUiModel>
     /**
      * Emits product models rather than a RestaurantUiModel, keyed by a Long as the timestamp
